The download action gives the user wrong messages in two situations. If they refuse the permission, they get the warning about the download directory, although the directory was never checked. If the request cannot be handed to the download service, they have already been told that the download is starting.

Each message should match what happened. Refusing the permission should end the attempt without a toast, and the directory warning should appear only when the directory check fails. The start message should appear only once the request has been queued. Log texts and exceptions should stay as they are.

Case 3 of `acceptThrows` receives a permission result in `value` and a prepared `DownloadManager.Request` in `second`. It has to deal with three situations: the user refused the permission, the permission is there but `OsUtil.checkDownloadsDirectory()` returns false, or both checks pass and the request can be enqueued. The log tells the first two apart with separate `Timber.w` texts, but the user interface does not.

The cause of the first fault is the local flag `aborted`. Both failures set it to true, and by the time the last `if (!aborted)` is evaluated, the reason is lost. The `else` there can only say one thing, and it says `R.string.error_download_directory`. That fits a failed directory check. It does not fit a refusal, because a refusal sets `aborted` before the directory check, which is then skipped.

With `value` equal to false, the present lines log that the user did not give permission, set `aborted` to true, skip the directory check and show the directory warning. The user may then go looking for a storage problem that nobody has tested for. With the new lines the same input logs the same text and nothing else happens: no toast, no directory check, and no call to `enqueue`.

The second fault is one of order. In the success path, `ToastUtil.showDefault(R.string.downloading_start_ellipsis)` runs before `downloadManager.enqueue(request)`. `enqueue` is a call into a system service and it can throw, for instance when the system's download provider is disabled on the device. Take `value` equal to true, a directory check that returns true, and an `enqueue` that throws. Today the start toast is already on screen when the exception leaves the branch. With the toast placed after `enqueue`, the same exception leaves the branch and no start has been announced. A failure to obtain the service from `AppUtil.getDownloadService()` is covered by the same order.

I replace the flag with a single `if`, `else if`, `else` chain, one arm per situation. Each arm then holds its own log line and its own toast, if it has one, so no later line has to work out why the attempt ended. I could keep `aborted` and add a second flag for the refusal, but that leaves two mutable variables to describe three exclusive states. Early returns would also work, but the other outcomes in this branch are short enough that a chain reads better and leaves the way out of `acceptThrows` alone.

For a refusal I choose silence instead of a new message. The user has normally just answered the permission dialog and knows what they chose. A message of its own would need a new string resource with its translations, which goes beyond correcting a false statement. There is one drawback: if the system no longer shows the dialog after repeated refusals, tapping download will probably appear to do nothing. An explanatory text for that situation would be a reasonable follow-up, but a warning about the directory would not help that user either.

I do not catch the exception from `enqueue`. The branch lets it through today, and `accept` hands the work to `ConsumerBridge.dispatch`, which is probably where failures are dealt with. Catching it here and showing the directory warning would bring back the very mistake I am removing, since a refused request does not show that the directory is missing. So the type and the path of the exception stay the same, and only the toast that preceded it goes away.

The rest of the branch keeps its behaviour. The casts of `first`, `second` and `value` stay, so a wrong pairing of objects still fails as it does now. The permission is still tested before the directory, and the directory check still runs only when the permission was granted. The request is enqueued unchanged, and the unused read of `asset.assetUrl` stays where it is, because cleaning it up has nothing to do with the messages. The constructor is untouched too. I know of a caller that builds an `ActionConsumer` with index 0, and it never enters this branch.

Some comments have to change with the code. The explanation in case 3 describes `aborted` and says that the start toast comes before the request is enqueued, which would no longer be true. I also add the rule about the messages to the overview at the top and a note on exceptions to the KDoc of `acceptThrows`, because the order of `enqueue` and the toast looks arbitrary and could easily be swapped back.

A test should pin four situations. A refusal shows no toast and never calls `checkDownloadsDirectory`. A granted permission with a failing directory check shows exactly the directory warning and enqueues nothing. When both checks pass, the request is enqueued once and the start toast follows it. When `enqueue` throws, the exception reaches the caller of `acceptThrows` and neither toast appears. That last test is the one that guards the order.

@@ -5,6 +5,10 @@
  * per-case work. The cases flag a pending invite on a promo card, open coursework, fetch a flex
  * space's conversations, start a download after a permission result, buy a plan, and check off a
  * suggestion before following its link.
+ *
+ * The download case only tells the user what really happened: the directory warning belongs to a
+ * failed directory check, the start toast to a request that has been enqueued, and a refused
+ * permission is logged without any toast.
  */
 package app.dispatch3
 
@@ -51,6 +55,9 @@
      * Each branch casts first, second and, where used, value to fixed types, so pairing a
      * caseIndex with the wrong objects throws ClassCastException; every index other than 0 to 4,
      * negatives included, reaches the else branch.
+     *
+     * Exceptions thrown inside a branch are not caught here. The download branch therefore shows
+     * its start toast last, so that a failing enqueue does not leave a false announcement behind.
      */
     override fun acceptThrows(value: Any?) { when (caseIndex) {
         0 -> {
@@ -84,21 +91,28 @@
         3 -> {
             val asset = first as AssetData
             val request = second as DownloadManager.Request
-            // value is the permission result. False aborts at once, and true still needs the
-            // downloads directory check to pass. For example, with permission granted but
-            // checkDownloadsDirectory returning false, aborted becomes true, the warning toast
-            // shows and nothing is enqueued.
-            var aborted = false
-            if (!(value as Boolean)) { Timber.w("Download Aborted. User did not give permission!"); aborted = true }
-            if (!aborted) { if (!OsUtil.checkDownloadsDirectory()) { Timber.w("Download Aborted. Download Directory Not Found!"); aborted = true }}
-            if (!aborted) {
-                // Only reached when both checks pass; the start toast shows, then the request
-                // built elsewhere is enqueued unchanged.
+            // value is the permission result. False ends the attempt at once, and true still needs
+            // the downloads directory check to pass. Each outcome has its own arm, so the reason
+            // for stopping is still known where the user is told about it.
+            if (!(value as Boolean)) {
+                // The user has just refused, so no toast is shown. The directory has not been
+                // checked at this point, and the directory warning would name the wrong cause.
+                Timber.w("Download Aborted. User did not give permission!")
+            } else if (!OsUtil.checkDownloadsDirectory()) {
+                // Permission was granted but the directory check failed. This is the only arm
+                // that shows the directory warning, and nothing is enqueued.
+                Timber.w("Download Aborted. Download Directory Not Found!")
+                ToastUtil.showWarning(R.string.error_download_directory)
+            } else {
+                // Only reached when both checks pass; the request built elsewhere is enqueued
+                // unchanged.
                 val downloadManager = AppUtil.getDownloadService()
-                ToastUtil.showDefault(R.string.downloading_start_ellipsis)
                 val assetUrl = asset.assetUrl
                 downloadManager.enqueue(request)
-            } else { ToastUtil.showWarning(R.string.error_download_directory) }
+                // Keep this after enqueue: if enqueue throws, the download has not started and
+                // must not be announced.
+                ToastUtil.showDefault(R.string.downloading_start_ellipsis)
+            }
         }
         4 -> {
             val fragment = first as BaseAboutPlanFragment<*>
